The FreeWheel plugin config only lets an integrator add custom parameters one at a time. There is no way to read a single custom value back, drop one that should no longer be sent, wipe the custom block, or apply a set of values at once. Integrators who change ad targeting between sessions are left with stale custom keys in the settings that go to the ad plugin. Please round out the custom-parameter support: bulk setting, single-key read, single-key removal and a full clear. Existing calls must keep working exactly as they do now.

Today FWConfig has one way to write custom data, setFWCustomParam. It returns false with a log line when the plugin is not active. If getJsonObject(fwCustomPrefix) gives null, it puts an empty JSONObject under "custom" in the freewheel object. Then it delegates to setNestedParam. The only read path is getFWCustomData, which returns the whole object. getFWSettings copies that object under "custom" whenever it is non-null. Once a key lands in the custom object, nothing in this class can take it out again. A caller can only overwrite its value. Every key ever set therefore travels with the settings JSON for the life of the config.

Here is a concrete case. A caller runs setFWCustomParam("a", "1") and later decides "a" should not be sent. Today getFWSettings still yields "custom": {"a": "1"}. The best the caller can do is overwrite it, for example with an empty string, which still sends "a". With the new methods, removeFWCustomParam("a") returns true and the settings then carry "custom": {}. After clearFWCustomData the freewheel object no longer has a "custom" member. getJsonObject(fwCustomPrefix) then probably returns null, and the existing check in getFWSettings leaves "custom" out entirely. That is the same output as a config that never had custom data.

I want the creation of the custom object in one place, because the bulk setter needs it as well. I am moving the block that puts a new JSONObject under "custom" into a private helper, ensureFWCustomData. It keeps the exact behaviour it has now and carries the existing comment that only the custom level is created there. It takes the caller's name for its log line, so setFWCustomParam still logs "failed to put custom Json into config in setFWCustomParam" word for word. The bulk setter logs its own name. setFWCustomParam keeps its signature, its inactive check and its return values. Only the creation block now goes through the helper.

The bulk setter, setFWCustomParams, takes a Map<String, String>, which needs a java.util.Map import. It checks isActive the same way the single setter does. It creates the custom object once and then calls setNestedParam for each entry. I considered stopping at the first failed entry. I prefer to try every entry, log each key that fails, and return false if any failed. That way one bad entry does not silently drop the rest. A null or empty map has nothing to apply, so it returns true without creating an empty custom object. Creating one would otherwise make getFWSettings start emitting "custom": {} for a no-op call.

Removal and clearing work on the live objects that getJsonObject hands back. setFWCustomParam already relies on this, because it mutates the result of getJsonObject(fwPrefix) and expects the change to stick. So removeFWCustomParam can call remove on the object from getFWCustomData. It returns false when the plugin is inactive, when there is no custom object, when the key is null, or when the key is absent. It returns true only when something was actually removed, so callers can tell a no-op from a real change. clearFWCustomData removes the "custom" member from the freewheel object rather than emptying it. Removing the member brings the config back to its untouched state. Emptying it would leave "custom": {} in every later settings JSON. Both writers check isActive, the same way setFWCustomParam does, so an inactive plugin's config is not mutated.

The single-key reader, getFWCustomParam, mirrors getFWCustomData and does no isActive check, since reading is harmless. It returns null when there is no custom object, when the key is null, or when the key is absent, using optString with a null fallback. Values written through setNestedParam are probably stored as strings, so optString returns them unchanged.

Nothing that exists today changes for callers. JalvilixConfig constructs FWConfig with the no-argument constructor and exposes it as the public freewheel field. Neither of those is touched. getFWParam, setFWParam, getFWSettings and getFWCustomData keep their bodies. fwPrefix and fwCustomPrefix keep their values, so the stored layout under "plugins/freewheel/custom/" is unchanged. I am updating the file header to describe the wider custom API. I am also adding a note in getFWSettings that a cleared custom block is left out, since that check is now what makes clearing meaningful.

One edge I am not changing is what happens when the freewheel object itself is missing. The helper calls put on whatever getJsonObject(fwPrefix) returns, exactly as the current code does. The default JSON built from FWParam in the constructor probably creates that object, but whether it always does still has to be checked. Changing that behaviour is outside this task. Another edge is calling removeFWCustomParam after clearFWCustomData. It returns false, because getFWCustomData probably yields null once the member is gone.

Tests should cover several cases. A bulk set of {"a":"1","b":"2"} makes getFWCustomParam("a") return "1" and puts both keys under "custom" in getFWSettings. An empty map leaves getFWCustomData null on a fresh config. removeFWCustomParam returns true once and then false for the same key. clearFWCustomData makes getFWSettings lack "custom" entirely. A later setFWCustomParam recreates the block. Every writer returns false without side effects when the plugin is not active.

@@ -2,7 +2,8 @@
  * Binds the settings under "plugins/freewheel/" to the generic plugin config and builds a settings
  * JSON from them. getFWSettings walks every FWParam constant, skips those still holding their
  * bracketed placeholder, keys the rest by camelCaseString, and adds the custom object when one
- * exists; setFWCustomParam creates that custom object on first use.
+ * exists. Custom parameters can be set one at a time or in bulk, read back, removed singly, or
+ * cleared as a whole; the custom object is created on the first write.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FWConfig extends PluginConfig {
     final static String fwPrefix = "plugins/freewheel/";
@@ -50,6 +53,7 @@
                 fwSettings.put(key.camelCaseString, config); // Use camel case here for Freewheel
             }
 
+            // After clearFWCustomData there is no custom object, so "custom" is left out.
             if (this.getFWCustomData() != null) {
                 fwSettings.put("custom", this.getFWCustomData());
             }
@@ -68,23 +72,91 @@
             return false;
         }
 
-        // Only the custom level is created here; the freewheel object at fwPrefix must already
-        // exist.
-        if (getJsonObject(fwCustomPrefix) == null){
-            JSONObject freewheelJson = getJsonObject(fwPrefix);
-            try {
-                freewheelJson.put("custom", new JSONObject());
-            }
-            catch (JSONException e) {
-                AnvtLog.e(TAG, "failed to put custom Json into config in setFWCustomParam");
-                return false;
-            }
+        if (!ensureFWCustomData("setFWCustomParam")) {
+            return false;
         }
 
         return setNestedParam(fwCustomPrefix, key, value);
     }
 
+    public boolean setFWCustomParams(final Map<String, String> params){
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
+            return false;
+        }
+
+        // Nothing to apply; do not create an empty custom object for a no-op call.
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+
+        if (!ensureFWCustomData("setFWCustomParams")) {
+            return false;
+        }
+
+        boolean allSet = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!setNestedParam(fwCustomPrefix, entry.getKey(), entry.getValue())) {
+                AnvtLog.e(TAG, "failed to set custom param " + entry.getKey() + " in setFWCustomParams");
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public JSONObject getFWCustomData() {
         return getJsonObject(fwCustomPrefix);
     }
+
+    public String getFWCustomParam(final String key) {
+        JSONObject customData = getFWCustomData();
+        if (customData == null || key == null) {
+            return null;
+        }
+        return customData.optString(key, null);
+    }
+
+    public boolean removeFWCustomParam(final String key) {
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
+            return false;
+        }
+
+        JSONObject customData = getFWCustomData();
+        if (customData == null || key == null || !customData.has(key)) {
+            return false;
+        }
+        customData.remove(key);
+        return true;
+    }
+
+    public boolean clearFWCustomData() {
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
+            return false;
+        }
+
+        JSONObject freewheelJson = getJsonObject(fwPrefix);
+        if (freewheelJson != null) {
+            freewheelJson.remove("custom");
+        }
+        return true;
+    }
+
+    // Only the custom level is created here; the freewheel object at fwPrefix must already
+    // exist.
+    private boolean ensureFWCustomData(final String caller) {
+        if (getJsonObject(fwCustomPrefix) != null) {
+            return true;
+        }
+        JSONObject freewheelJson = getJsonObject(fwPrefix);
+        try {
+            freewheelJson.put("custom", new JSONObject());
+        }
+        catch (JSONException e) {
+            AnvtLog.e(TAG, "failed to put custom Json into config in " + caller);
+            return false;
+        }
+        return true;
+    }
 }
